Pressing a beatmap thumbnail in the user events list dims the image by changing the alpha of the loaded drawable itself. That drawable can share its state with other rows showing the same thumbnail, and it can be swapped out mid-press, which may leave thumbnails dimmed. Only the pressed thumbnail should dim, and it should always come back fully opaque.

The touch listener on each thumbnail takes the drawable currently held by the `ImageView` and calls `setAlpha(100)` on `ACTION_DOWN` and `setAlpha(255)` on `ACTION_UP` or `ACTION_CANCEL`. The alpha goes onto whatever object `getDrawable()` returns at that moment, not onto the view. Drawables that come out of a shared cache usually share their constant state, including the paint that holds the alpha, unless they are mutated first. The thumbnails are loaded with Glide, which probably hands out drawables built from one shared state for the same cached bitmap. So pressing one thumbnail probably dims every visible row showing the same beatmap set.

There is a second way it goes wrong. The image can change while the finger is down: `ACTION_DOWN` dims the placeholder or an old bitmap, then the load finishes and puts a new drawable in place. `ACTION_UP` then restores only the new drawable. The one that was dimmed stays at alpha 100, and if it came from the cache it can show up dimmed later.

I could add `mutate()` before `setAlpha` on the drawable. That fixes the sharing but not the swap during a press, because the alpha still belongs to one drawable object. The better move is to put the alpha on the `ImageView` with `ImageView.setAlpha(int)`. Android's `ImageView` mutates its drawable before applying an image alpha, and it applies the stored value again to every drawable it gets later. The dim then follows the view, whatever image is loaded. The method is deprecated in favour of `setImageAlpha`, but it exists at every API level, and this file already uses the deprecated `getResources().getDrawable(int)`. `View.setAlpha(float)` would also work, but it needs a newer API level and fades the whole view rather than the image. The null check on the drawable can go: the image alpha is stored even when no drawable is set yet. Returning false stays as it is, so the click listener still gets the touch.

Because the alpha now stays on the view, a recycled row could carry a dimmed value into the next binding if a press never got its release. So when a row with a positive `getBeatmapSetId()` is bound, I reset the image alpha to 255 next to `setVisibility(View.VISIBLE)`, before the Glide load starts. Rows with no set id hide the view, and their binding gets no reset because nothing is drawn there.

Example: two events for set 123 are both on screen, and the user presses the first thumbnail. Today both thumbnails probably drop to alpha 100 until release. With the change only the pressed one dims. In the second example the press starts while the placeholder is showing and the thumbnail arrives before release. Today the placeholder drawable keeps alpha 100. With the change the arrived thumbnail is drawn at 100 during the press and at 255 afterwards. A test should check that after down/up, and after down/cancel, the image alpha is 255, and that a second view showing the same image never changes.

@@ -116,20 +116,22 @@
             holder.imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Dimming the drawable to alpha 100 on press and restoring 255 on release or
-                    // cancel gives touch feedback. Returning false lets the click listener still
-                    // receive the touch.
-                    Drawable drawable = ((ImageView) v).getDrawable();
-                    if (drawable != null) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                drawable.setAlpha(100);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                drawable.setAlpha(255);
-                                break;
-                        }
+                    // Dimming the image to alpha 100 on press and restoring 255 on release or
+                    // cancel gives touch feedback. The alpha is set on the ImageView rather than on
+                    // its drawable: the thumbnail drawable may share its state with other views
+                    // showing the same image, and a finished load may replace it while the finger
+                    // is down. The ImageView mutates the drawable it holds before applying the
+                    // alpha and keeps the value for later drawables. Returning false lets the click
+                    // listener still receive the touch.
+                    ImageView imageView = (ImageView) v;
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            imageView.setAlpha(100);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            imageView.setAlpha(255);
+                            break;
                     }
                     return false;
                 }
@@ -151,6 +153,9 @@
                 }
             });
             holder.imageView.setVisibility(View.VISIBLE);
+            // The image alpha stays on a recycled view across drawables, so every bound row starts
+            // fully opaque.
+            holder.imageView.setAlpha(255);
             // The thumbnail address is built from the set id in the same way as in the click
             // handler.
             Glide.with(context)
